After a meal plan is saved or newly created, the copy that comes back from the server goes onto the screen as it is. Configurations that name their stowing list only by id then show no stowing list until the plan is opened again, because only opening looks the lists up. Saving and creating should leave the plan as complete as opening does. If the lists cannot be loaded after a successful save or create, the screen must still hold the server's copy and the failure must still be reported. Opening a plan should behave as it does today.

Three operations here end by putting a complete meal plan into a node: saving, creating and reopening. Only the last one makes sure that the plan's configurations carry their stowing lists. It collects every configuration where getStowingList is null and getStowingListId is not, asks StowingListServiceManager for those variants, and sets them by id before the node is written.

Saving does nothing comparable. It takes the result of updateMealPlan and, if that is not null, clears the node, sets the value and updates it. Creating does the same with the result of createMealPlan, only without the null check. Whatever the server leaves out of those two replies is also missing from the node.

The reopening code shows that a plan can arrive with an id in place of a list, since its whole condition is built around that case. The save and create replies are probably assembled the same way, though that remains to be checked against the service. If they are, a user who edits a plan with visible stowing lists sees them disappear from the plan as soon as the save completes, and reopening brings them back. Even if only some replies are shaped like this, the three paths should not disagree about what a finished plan looks like.

Take a saved plan whose reply has two configurations, both with stowing list id 7 and no loaded list. Under the present code the node receives that reply untouched, so getStowingList is null on both. With the lookup in the save path, one reference for id 7 is requested, the returned variant is indexed under 7, and both configurations have it before the node is written. Creating a plan with the same reply gives the same result.

The natural shape is to take the lookup out of the reopening task and let all three operations call it. Copying the block into two more anonymous classes would work today, but the three copies would drift, and a difference between these paths is exactly the problem I am solving. I make it a private static method, fillInStowingLists, because it needs nothing from the handler's state. It declares Exception, as loadData does, so that a service failure keeps travelling the way it already does.

There are two alternatives. One is to trigger a full reopen after each save, but that fetches the whole plan again and republishes the used legs for the sake of a few missing references. The other is to carry the stowing lists over from the plan that was sent. That avoids a request, but it means matching the configurations of two object graphs, and a configuration whose list the user has just changed is the one most likely to be matched wrongly. Asking for the ids in the server's own reply has neither weakness.

While moving the block I tidy it slightly. At present it evaluates the same null conditions twice, once to collect ids and once to assign the results. I keep the affected configurations in a list during the first pass and assign from that list afterwards, so the rule for what counts as unresolved stands in one place. The local onlyActive is set to false and never read within the block, so it does not come along.

The set of references stays, because it is what keeps a shared id from being requested more than once. An id for which the server returns no variant still gives null from the index, so that configuration's list stays unset and the others are filled normally. For ids 7 and 9 with only 7 returned, the first configuration gets its list and the second remains null, which is what reopening gives now. A plan with nothing unresolved returns early and costs no extra request.

The delicate part is the order of events when saving. By the time the lookup runs, the server has already accepted the plan. If getVariants throws and I have simply put the call ahead of the node write, the node keeps the copy from before the save while the server holds a newer one. For creating this is worse, because the node would still look like a plan that was never stored, and a second attempt could probably store it twice.

So in both of these paths the lookup sits in a try block and the node write in its finally block. The server's copy reaches the node in either case, with the lists filled in when the lookup succeeds and without them when it does not. The exception is not swallowed: it leaves loadData as any other service failure does, so the loader can deal with it. What a user notices is that a save can now surface an error about a follow-up request although the plan itself is stored. I accept that, because hiding it would leave the missing lists unexplained.

Null replies need a little attention. Saving calls the lookup inside its existing null check, so a null result still leaves the node alone. Creating stores its result without a check, and I keep that: a null reply still ends up as the node's value. The lookup, however, iterates over the plan's configurations and would fail on null, so in the create path only that call is guarded. This way I add no new exception there, and I do not quietly change what a null reply means.

For reopening I replace the block with a plain call, placed where the block stands, after the referenced legs are set and before the node's light value is replaced. No try is needed, because nothing has been stored at that point, and a failed lookup keeps preventing the node write as it does today. The opening comment of the source says that reopening is what fills in the variants, so it has to be reworded to cover all three operations.

No public signature changes. The module builds the handler with its loading id and itself, and an existing test builds one with 0 and null and calls createNewData directly; both keep compiling. That test now goes through the lookup as well. It only sends an additional request if the created plan comes back with unresolved stowing lists, and in that case the stowing list service has to be available in the test's setup, which is worth checking.

Tests should pin down the save and create paths first: a reply with two configurations sharing one id should produce a single reference and leave both configurations filled. A reply whose lists are all loaded should trigger no variant request. A lookup that throws should leave the server's copy in the node and still deliver the exception, and a null reply to a create should still end as a null value without an exception from the lookup. For reopening, one case with an id the server does not know is enough to show that the shared method kept the old behaviour.

@@ -5,8 +5,9 @@
  * ServiceManagerRegistry, and writes the returned meal plan back with removeExistingValues,
  * setValue(..., 0L) and updateNode. Saving first drops leg mappings whose legs are no longer on
  * the plan, and creating adds the user's current location when the plan has no eligible locations.
- * Reopening fetches the complete plan again, publishes its used legs in a named affix node and
- * fills in stowing list variants by id, while new plans start as drafts.
+ * Reopening fetches the complete plan again and publishes its used legs in a named affix node.
+ * Saving, creating and reopening all look up stowing list variants that the server's plan names
+ * only by id, while new plans start as drafts.
  */
 package ch.selsalia.pegasus.client.gui.modules.mealplan;
 
@@ -116,9 +117,16 @@
                         .updateMealPlan(cat).getValue();
 
                 if (nCat != null) {
-                    node.removeExistingValues();
-                    node.setValue(nCat, 0L);
-                    node.updateNode();
+                    // The plan is already saved at this point, so the server's copy goes into the
+                    // node even when its stowing lists can not be loaded. The exception still
+                    // leaves loadData in that case.
+                    try {
+                        fillInStowingLists(nCat);
+                    } finally {
+                        node.removeExistingValues();
+                        node.setValue(nCat, 0L);
+                        node.updateNode();
+                    }
                 }
 
                 return node;
@@ -161,10 +169,19 @@
 
                 MealPlanComplete nCat = ServiceManagerRegistry.getService(MealPlanServiceManager.class)
                         .createMealPlan(cat).getValue();
-                // Unlike updateData, the server result is stored without a null check.
-                node.removeExistingValues();
-                node.setValue(nCat, 0L);
-                node.updateNode();
+                // Unlike updateData, the server result is stored without a null check, and only the
+                // stowing list lookup is skipped for null. As in updateData, a failing lookup does
+                // not keep the created plan out of the node, which would otherwise still hold the
+                // plan as it was before it was created.
+                try {
+                    if (nCat != null) {
+                        fillInStowingLists(nCat);
+                    }
+                } finally {
+                    node.removeExistingValues();
+                    node.setValue(nCat, 0L);
+                    node.updateNode();
+                }
 
                 return node;
             }
@@ -292,35 +309,8 @@
                 dlNode.removeExistingValues();
                 dlNode.setValue(referencedLegs, 0L);
 
-                // Only configurations with a stowing list id but no loaded stowing list are
-                // collected. The Set ensures an id shared by several configurations is requested
-                // once, so three configurations that all name variant 7 yield one reference.
-                Set<StowingListTemplateVariantReference> stowingListIds = new HashSet<>();
-                for (MealPlanConfigurationComplete mealplanConfig : nCat.getMealplanConfigs()) {
-                    if (mealplanConfig.getStowingList() == null && mealplanConfig.getStowingListId() != null) {
-                        stowingListIds.add(new StowingListTemplateVariantReference(mealplanConfig.getStowingListId()));
-                    }
-                }
-
-                if (!stowingListIds.isEmpty()) {
-                    boolean onlyActive = false;
-                    ListWrapper<StowingListTemplateVariantLight> variants = ServiceManagerRegistry.getService(
-                            StowingListServiceManager.class).getVariants(
-                            new ListWrapper<StowingListTemplateVariantReference>(
-                                    new ArrayList<StowingListTemplateVariantReference>(stowingListIds)));
-                    // Variants are indexed by id so each configuration can find its own variant.
-                    // An id the server did not return maps to null, which leaves that
-                    // configuration's stowing list unset.
-                    Map<Long, StowingListTemplateVariantLight> variantIndex = new HashMap<Long, StowingListTemplateVariantLight>();
-                    for (StowingListTemplateVariantLight light : variants.getList()) {
-                        variantIndex.put(light.getId(), light);
-                    }
-                    for (MealPlanConfigurationComplete mealplanConfig : nCat.getMealplanConfigs()) {
-                        if (mealplanConfig.getStowingList() == null && mealplanConfig.getStowingListId() != null) {
-                            mealplanConfig.setStowingList(variantIndex.get(mealplanConfig.getStowingListId()));
-                        }
-                    }
-                }
+                // Nothing has been stored here, so a failing lookup simply leaves the node as it is.
+                fillInStowingLists(nCat);
 
                 // The node's light value is replaced by the complete plan with its stowing lists
                 // resolved.
@@ -377,4 +367,45 @@
         return MealPlanComplete.class;
     }
 
+    /**
+     * Loads the stowing lists that a meal plan names only by id and sets them on its
+     * configurations. Configurations that already carry a stowing list or name none stay as they
+     * are.
+     *
+     * @param plan
+     *            the meal plan as returned by the server, not null
+     * @throws Exception
+     *             if the stowing lists can not be loaded
+     */
+    private static void fillInStowingLists(final MealPlanComplete plan) throws Exception {
+        // The Set ensures an id shared by several configurations is requested once, so three
+        // configurations that all name variant 7 yield one reference.
+        List<MealPlanConfigurationComplete> unresolvedConfigs = new ArrayList<>();
+        Set<StowingListTemplateVariantReference> stowingListIds = new HashSet<>();
+        for (MealPlanConfigurationComplete mealplanConfig : plan.getMealplanConfigs()) {
+            if (mealplanConfig.getStowingList() == null && mealplanConfig.getStowingListId() != null) {
+                unresolvedConfigs.add(mealplanConfig);
+                stowingListIds.add(new StowingListTemplateVariantReference(mealplanConfig.getStowingListId()));
+            }
+        }
+
+        if (unresolvedConfigs.isEmpty()) {
+            return;
+        }
+
+        ListWrapper<StowingListTemplateVariantLight> variants = ServiceManagerRegistry.getService(
+                StowingListServiceManager.class).getVariants(
+                new ListWrapper<StowingListTemplateVariantReference>(
+                        new ArrayList<StowingListTemplateVariantReference>(stowingListIds)));
+        // Variants are indexed by id so each configuration can find its own variant. An id the
+        // server did not return maps to null, which leaves that configuration's stowing list unset.
+        Map<Long, StowingListTemplateVariantLight> variantIndex = new HashMap<Long, StowingListTemplateVariantLight>();
+        for (StowingListTemplateVariantLight light : variants.getList()) {
+            variantIndex.put(light.getId(), light);
+        }
+        for (MealPlanConfigurationComplete mealplanConfig : unresolvedConfigs) {
+            mealplanConfig.setStowingList(variantIndex.get(mealplanConfig.getStowingListId()));
+        }
+    }
+
 }
